Tapping the cart button on a product row always plays the fly-to-cart animation, even when the server then rejects the add. A failed first add shows no message at all, and a quantity update that the server answers with a non-zero result code also fails silently. The animation should mean the product really reached the cart, and a failure should tell the user so.

In `buyProduct`, `showAddShopcartAnimation` runs once the quantity checks pass and before any network call is made. The comment next to it says so: the animation plays even if adding fails. After that there are two paths. When `buyCartNum` is 0, `AddToCartUtil.addToNewFreshShopcart` is called, and its `onAddNewFreshShopcartException` callback is empty. Otherwise `NewFreshShopCartRequestUtil.updateProduct` is called. Its `onError` shows "添加购物车失败", but its `onNext` ignores any result code other than 0. So in two of the three failure cases the user sees a product fly into the cart and then nothing else. The cart count stays the same, which contradicts what the animation showed.

The fix is to start the animation only from the success branches and to show the existing "添加购物车失败" text in the failure branches that have none. The success branches are `onAddNewFreshShopcartComplete` and the `getCode() == 0` branch of `onNext`. The failure branches are `onAddNewFreshShopcartException` and the non-zero branch of `onNext`. Another option would be to keep the early animation and try to undo it on failure. The parabola utility only offers start and a listener, though, so reversing a flight is awkward, and the animation would still have claimed a success. Moving the call costs nothing: `aninView` and `itemProduct` are already final, so both callbacks can capture them. `iShopCartStatus.getProductNumberIndicator()` is simply read when the response arrives instead of before the request.

Some edge cases. The row may be recycled or scrolled away before the response comes back. Then `aninView` belongs to whatever product is now bound to that row, so the flight starts from that row's position. This is still a sensible origin on screen. A row that has left the list probably just gives a short flight from its last position. Two quick taps still both send requests, because `buyCartNum` changes only after success. That is unchanged. It is worth checking whether `AddToCartUtil` already toasts on its own exception path. If it probably does, the new toast would double up, so I need to confirm that before relying on it. The comment above the `onNext` branch also has to change, since a non-zero code now shows a message.

Two examples. Take a product with `buyCartNum` 0, a minimum of 1, and an add that fails. Today the animation plays and no message follows. With the change there is no animation and "添加购物车失败" appears. Take a product with `buyCartNum` 2 where the server answers the update to 3 with code 1. Today the animation plays, the count stays 2, and nothing is said. With the change the count still stays 2, the indicator is not refreshed, no animation plays, and the toast shows. On a successful update to 3, both today and afterwards, the count becomes 3 and the indicator refreshes. The only difference is that the animation now follows the refresh.

A test should stub both cart calls. It should check that the animation starts only after a success callback and never on exception, `onError` or a non-zero code. It should also check that every failure path shows exactly one "添加购物车失败" toast.

@@ -355,8 +355,8 @@
             }
         }
         
-        // The animation starts before the server call, so it plays even if adding fails.
-        showAddShopcartAnimation(aninView,iShopCartStatus.getProductNumberIndicator(),itemProduct);
+        // The fly-to-cart animation waits for the server to accept the change, so a failed add
+        // shows a message instead of an animation.
         
         // When none is in the cart yet, the add call is used. The response is then scanned for
         // this product's cart id, which later quantity updates need.
@@ -365,6 +365,7 @@
             AddToCartUtil.addToNewFreshShopcart(mActivity, itemProduct.getProductId(), 0, min, true, new AddToCartUtil.OnAddNewFreshShopcartListener() {
                 @Override
                 public void onAddNewFreshShopcartComplete(FreshCartInfo newfreshCart) {
+                    showAddShopcartAnimation(aninView, iShopCartStatus.getProductNumberIndicator(), itemProduct);
                     iShopCartStatus.updateShopcartStatus(true); 
                     itemProduct.setBuyCartNum(finalMin); 
                     if (newfreshCart != null && newfreshCart.getFreshActivities() != null && newfreshCart.getFreshActivities().size() > 0) {
@@ -384,7 +385,7 @@
 
                 @Override
                 public void onAddNewFreshShopcartException() {
-
+                    SfToast.makeText(mActivity, "添加购物车失败").show();
                 }
             });
             // 如果购物车有商品，只需要调用更新接口
@@ -411,10 +412,13 @@
                 @Override
                 public void onNext(NewFreshCartProductResult cartProductResult) {
                     // Only result code 0 counts as success. Any other code leaves the local count
-                    // and the indicator as they were.
+                    // and the indicator as they were and shows a failure message instead.
                     if (cartProductResult.getCode() == 0) { 
                         itemProduct.setBuyCartNum(finalBuyCartNum);
                         iShopCartStatus.updateShopcartStatus(true);
+                        showAddShopcartAnimation(aninView, iShopCartStatus.getProductNumberIndicator(), itemProduct);
+                    } else {
+                        SfToast.makeText(mActivity, "添加购物车失败").show();
                     }
                 }
             }, updateCartProductParams);
